Writing or pretty-printing a stage fails with a NullPointerException when its costumeInfo list has slots that were never filled. After parsing, the list is counted as full before any costume block arrives, so an empty slot stops the whole stage from being saved or inspected. Output should skip empty slots, and the printed listing should show them as null. Valid JSON should still come out.

When a parser opens the costumeInfo array, by name or at position 3, this block allocates costumeInfoValue_ at the parser's expected element count and sets costumeInfoCount_ to that same value straight away. The slots are filled later by the ArrayBuilder. If fewer blocks arrive than expected, or if the array holds an element that is not an object, such as a JSON null, the builder probably leaves that slot null. The count still covers that slot. Both output paths loop up to costumeInfoCount_ and call a method on every slot without checking it. outputJSON calls costumeInfo.outputJSON(pp) and prettyPrint calls costumeInfo.prettyPrint(pp), so either call throws on the first empty slot. Its own comment states the assumption that every slot below the count holds a block. StageItemHandler starts from createDefault and is filled by the parser, so an imported stage can hit this when it is saved again.

One option is to repair the data, for example by compacting nulls out of the array and lowering costumeInfoCount_. This block is never told when the builder has finished, so there is no safe point to do that. The parser path also deliberately shares the array object with the builder. I would rather make the two readers that crash tolerate an empty slot and leave the stored array and count untouched. That way nothing changes for lists built only with addCostumeInfoValue from non-null blocks, because those never have holes below the count.

In outputJSON an empty slot is skipped. The separator can then no longer depend on i != 0, or a leading null would produce "[ , ...". I track how many blocks have been written and print ", " only before the second and later ones. Take three slots holding A, null, B. Today output throws at index 1. After the fix it writes "[ ", then A, then ", ", then B, then "]". With null, A it writes "[ " A "]" without a stray comma. If every slot is empty the result is "[ " followed by "]", which is still a valid empty array. The member itself is still opened through the DelimiterTracker as before, and the indent handling around the bracket is unchanged.

prettyPrint is a diagnostic listing, so I keep the positions visible rather than hiding the hole. An empty slot prints its index followed by ": null" on one line and moves on. It does not touch the indent, so the increaseIndent and decreaseIndent pairing stays balanced for the filled slots. For A, null, B that gives "0: " with A's lines indented, then "1: null", then "2: " with B's lines. The comment describing the listing gets that case added, and the outputJSON comment that claims every slot holds a block has to be corrected.

A test should build a block through addArrayMemberQuiet with an expected count of 3. It should fill only slots 0 and 2 through the builder, then check that outputJSON gives exactly one separator and that prettyPrint shows "1: null". A second case should leave slot 0 empty and assert that there is no leading comma. The getters are outside this fix: getCostumeInfoValueValidOnly still dereferences every slot and should be looked at separately.

@@ -140,15 +140,21 @@
 	        pp.newLine().print("[ ");
 	        
 	        // Loops to costumeInfoCount_, not the array length, so spare capacity left by
-	        // addCostumeInfoValue is never written; it expects every slot below the count to hold
-	        // a block.
+	        // addCostumeInfoValue is never written. A slot below the count that the parser's
+	        // builder never filled is skipped, and the separator goes only between written blocks,
+	        // so a leading empty slot gives no stray comma.
+	        int writtenCount = 0;
 	        for(int i=0;
 	        		i<costumeInfoCount_;
 	        		i++) {
-	        	if(i != 0) {
+	        	GFCostumeInfoJSONBlock costumeInfo = costumeInfoValue_[i];
+	        	if(costumeInfo == null) {
+	        		continue;
+	        	}
+	        	if(writtenCount != 0) {
 	        		pp.print(", ");
 	        	}
-	        	GFCostumeInfoJSONBlock costumeInfo = costumeInfoValue_[i];
+	        	writtenCount++;
 	        	
 	        	costumeInfo.outputJSON(pp);
 	        }
@@ -184,10 +190,15 @@
     	
     	{ // scope
     	// Each element is listed under its index, for example "0: ", with that block's own lines
-    	// indented one level beneath it.
+    	// indented one level beneath it. A slot the parser never filled is shown as "1: null"
+    	// on a single line, without changing the indent.
     	if(costumeInfoValue_ != null) {
     		pp.print("costumeInfo").print(" = ").newLine();
     		for(int i=0; i<costumeInfoCount_; i++) {
+	        	if(costumeInfoValue_[i] == null) {
+	        		pp.pint(i).print(": null").newLine();
+	        		continue;
+	        	}
 	        	pp.pint(i).print(": ").newLine();
 	        	pp.increaseIndent();
 
